The news list's error handling is only tested against a server that is not listening at all. Two other failures go unchecked. One is a server that is reachable but fails, such as an HTTP 500. The other is a server that answers with something that is not a Hessian reply, such as an HTML page. Nothing shows that a pull-to-refresh after a failed query asks the server again, either to recover or to report the error again. These tests should cover those cases, using the same in-process stub server that the empty-list test already builds by hand.

The news list tests hit three kinds of server. The shared test server gives the paged list. A stub built inside newsListWithoutNewsSaysSo answers every call with an empty list. A freed loopback port has nothing listening on it. The last one covers only the "connection refused" path of the error handling. A server that accepts the connection and then answers badly is a different failure in the client. An HTTP error status makes the Hessian proxy throw during the call. A body that is not Hessian makes it throw while reading the reply. The app should show "查询出错" in both cases, but no test says so.

The second gap is recovery. listWithServer sets traffic.server.url, builds InfoActivity, waits for emptyTV to get text and returns the activity. Its finally block calls TestServer.start() before the caller ever sees the activity. That call probably points the property back at the shared test server. So whatever a test does after listWithServer returns already talks to a different server. A test cannot use the current helper to check that a refresh after an error reaches the same server again. The refresh could not tell "the app retried" from "the app happened to be pointed somewhere that works".

I want listWithServer to keep the property set while the test's checks run. It will take the checks as a callback and run them inside the try, before the finally restores the test server. The callback needs its own small interface whose method throws Exception. waitFor and the assertions are called inside it, and a plain Consumer cannot let the checked exceptions out. The helper becomes void. It is private, and its only two callers in this file both move their assertions into the callback, so nothing outside depends on the old return value. The comment above System.setProperty gains a sentence saying the property now stays set during the checks. The file header changes in the same way, because it describes what listWithServer does and which failures the class covers.

Adding failing and garbage servers means building a loopback HttpServer several times, so I split the inline stub. One helper creates the HttpServer on a free loopback port, mounts a given handler at /haianservice/remoteHessianService and starts it. A second helper turns a server into the "http://127.0.0.1:port/" string that the empty and down tests already build by hand. A third returns the Hessian handler. It has the same proxy that answers with an empty ArrayList, the same HessianSkeleton and SerializerFactory, and the same chunked 200 response with IOException wrapping. It also takes an AtomicInteger of failures still to come. While that count is above zero, a request lowers it by one and gets a 500 with a response length of -1, so there is no body. Then the exchange is closed and the handler returns.

A counter is better here than two separate handlers. One handler covers "always fails", when it starts at Integer.MAX_VALUE, and "fails once and then works", when it starts at 1. The recovery test can also read the counter to confirm the first query really hit the failing branch. The decrement uses getAndUpdate with n -> n > 0 ? n - 1 : 0. That way a healthy server, built with new AtomicInteger(), never goes negative.

Take a counter that starts at 1. The first request sees getAndUpdate return 1, which is above zero, so it gets the 500 and the counter drops to 0. The second request sees 0 and falls through to the skeleton, which writes an empty list. With Integer.MAX_VALUE, every request in a test returns a large positive value and gets a 500. The count can never run out within a few refreshes.

newsListWithoutNewsSaysSo keeps its single assertion that emptyTV reads "暂无资讯". It now builds its server through the new helpers with a zero counter and passes the assertion to listWithServer as a lambda. The server is still stopped in a finally. newsListWithServerDownSaysError keeps its port trick and both assertions, the empty view and the toast. Those now run inside the callback, which is the same moment as before or earlier, so nothing in that test gets looser.

The first new test is for a failing server. With the counter at Integer.MAX_VALUE, the first query ends with emptyTV and the latest toast both showing "查询出错". That pins the reachable-but-failing case to the same user-visible text as the unreachable one. The test then resets ShadowToast, pulls to refresh through setRefreshing on the PullToRefreshListView, as the paging test already does, and waits for the error toast to appear again. The empty view must still read "查询出错". That shows a refresh queries again and reports the error again, rather than silently keeping the old state.

The second new test is for a non-Hessian reply. Its handler answers 200 with a short HTML body, sets a text/html Content-Type and gives the exact length, the way a captive portal or misconfigured proxy might answer. A Hessian reply never starts with '<', so the client must fail to parse it. The expectation is again "查询出错" in both the empty view and the toast. This is the case I most want pinned. A 200 status could tempt error handling that looks only at transport failures into treating the reply as an empty result. A regression like that would surface as "暂无资讯" and make this test fail.

The third new test is for recovery. The counter starts at 1. The first query fails, so emptyTV reads "查询出错", and the counter must read 0, which proves the failure came from the stub's 500 branch. After a toast reset and a refresh, the test waits for emptyTV to change to "暂无资讯". That can only happen if the refresh reached the same stub and its second, healthy answer got through. The test then asserts that the latest toast is not the error text. I don't assert that no toast exists at all, because nothing I know of the list screen says whether an empty result toasts.

I considered a simpler recovery test: fail against the dead port, let listWithServer restore the test server, refresh and wait for five items. It depends on InfoActivity reading the URL per request rather than once when it is built, and that still has to be checked. It would also prove recovery against a different server rather than the same one coming back. The counter-driven stub avoids both problems and needs no TNews fixtures, because the healthy answer is the empty list the existing stub already produces.

The change needs new imports: com.sun.net.httpserver.HttpHandler for the helper signatures, java.nio.charset.StandardCharsets for the HTML bytes, and java.util.concurrent.atomic.AtomicInteger. Every import already in the file stays in use. Proxy, ArrayList, HessianSkeleton, SerializerFactory, OutputStream and IOException move into the handler helper, and InetSocketAddress and InetAddress move into the server helper.

All three new tests stop their server in a finally, so a failed assertion does not leave a listener on a loopback port for later tests. Because listWithServer runs the checks inside its try, the shared test server is restored even when a check throws. Later tests in the class then start from the same state as today.

@@ -1,10 +1,12 @@
 /*
  * Tests the home screen's announcement ticker, the news list with paging, reloading, an empty
- * server and an unreachable server, and WeChat sharing from the home screen. home(c) starts the
- * test server, binds the info service, builds the home screen and waits until the announcement
- * title has loaded. listWithServer points the app at another server through the traffic.server.url
- * system property, then calls TestServer.start again in a finally block. A fixed screen size on
- * the class keeps text wrapping predictable; one test overrides it.
+ * server, an unreachable server, a server that fails or answers with something other than
+ * Hessian, and a refresh that recovers from a failed query, and WeChat sharing from the home
+ * screen. home(c) starts the test server, binds the info service, builds the home screen and
+ * waits until the announcement title has loaded. listWithServer points the app at another server
+ * through the traffic.server.url system property, runs the test's checks while the property is
+ * still set, then calls TestServer.start again in a finally block. A fixed screen size on the
+ * class keeps text wrapping predictable; one test overrides it.
  */
 package com.zendetro.traffic.ha;
 
@@ -27,6 +29,7 @@
 import com.caucho.hessian.io.SerializerFactory;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.caucho.hessian.server.HessianSkeleton;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zendetro.traffic.ha.view.VerticalScrollTextView;
 import com.zendetro.xnyl.hessian.api.RemoteHessianService;
@@ -47,9 +50,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(TrafficTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -151,28 +156,10 @@
 
 	@Test
 	public void newsListWithoutNewsSaysSo() throws Exception {
-		// This proxy answers every service call with an empty list. A Hessian skeleton serves it
-		// at the service path on a free loopback port.
-		RemoteHessianService noNews = (RemoteHessianService) Proxy.newProxyInstance(RemoteHessianService.class.getClassLoader(),
-				new Class<?>[] { RemoteHessianService.class }, (proxy, method, args) -> new ArrayList<Object>());
-		HessianSkeleton skeleton = new HessianSkeleton(noNews, RemoteHessianService.class);
-		SerializerFactory factory = new SerializerFactory(RemoteHessianService.class.getClassLoader());
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/haianservice/remoteHessianService", exchange -> {
-			// A response length of 0 makes HttpServer send the body chunked, so the skeleton can
-			// write any amount.
-			exchange.sendResponseHeaders(200, 0);
-			try (OutputStream out = exchange.getResponseBody()) {
-				skeleton.invoke(exchange.getRequestBody(), out, factory);
-			} catch (Exception e) {
-				// The handler may throw only IOException, so other failures are wrapped in one.
-				throw new IOException(e);
-			}
-		});
-		server.start();
-		try {
-			InfoActivity info = listWithServer("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-			assertEquals("暂无资讯", ((TextView) info.findViewById(R.id.emptyTV)).getText().toString());
+		HttpServer server = serve(noNews(new AtomicInteger()));
+		try {
+			listWithServer(urlOf(server),
+					info -> assertEquals("暂无资讯", ((TextView) info.findViewById(R.id.emptyTV)).getText().toString()));
 		} finally {
 			server.stop(0);
 		}
@@ -186,10 +173,74 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = socket.getLocalPort();
 		}
-		InfoActivity info = listWithServer("http://127.0.0.1:" + port + "/");
-		// On failure, both the empty view and a toast show the error text.
-		assertEquals("查询出错", ((TextView) info.findViewById(R.id.emptyTV)).getText().toString());
-		assertEquals("查询出错", ShadowToast.getTextOfLatestToast());
+		listWithServer("http://127.0.0.1:" + port + "/", info -> {
+			// On failure, both the empty view and a toast show the error text.
+			assertEquals("查询出错", ((TextView) info.findViewById(R.id.emptyTV)).getText().toString());
+			assertEquals("查询出错", ShadowToast.getTextOfLatestToast());
+		});
+	}
+
+	@Test
+	public void newsListWithFailingServerSaysError() throws Exception {
+		// The server is reachable but answers every request with HTTP 500.
+		HttpServer server = serve(noNews(new AtomicInteger(Integer.MAX_VALUE)));
+		try {
+			listWithServer(urlOf(server), info -> {
+				TextView empty = info.findViewById(R.id.emptyTV);
+				assertEquals("查询出错", empty.getText().toString());
+				assertEquals("查询出错", ShadowToast.getTextOfLatestToast());
+				// A refresh asks the server again and reports the error again.
+				ShadowToast.reset();
+				((PullToRefreshListView) info.findViewById(R.id.infoListView)).setRefreshing();
+				waitFor(() -> "查询出错".equals(ShadowToast.getTextOfLatestToast()));
+				assertEquals("查询出错", empty.getText().toString());
+			});
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void newsListWithNonHessianReplySaysError() throws Exception {
+		// The server answers 200 with an HTML page, as a proxy or login portal might, so the
+		// reply cannot be read as Hessian.
+		HttpServer server = serve(exchange -> {
+			byte[] page = "<html><body>Error</body></html>".getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "text/html");
+			exchange.sendResponseHeaders(200, page.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(page);
+			}
+		});
+		try {
+			listWithServer(urlOf(server), info -> {
+				assertEquals("查询出错", ((TextView) info.findViewById(R.id.emptyTV)).getText().toString());
+				assertEquals("查询出错", ShadowToast.getTextOfLatestToast());
+			});
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void newsListRecoversOnRefreshAfterError() throws Exception {
+		// Only the first request fails, so the screen first shows the error and a refresh then
+		// reaches the same server again and gets its empty answer.
+		AtomicInteger failures = new AtomicInteger(1);
+		HttpServer server = serve(noNews(failures));
+		try {
+			listWithServer(urlOf(server), info -> {
+				TextView empty = info.findViewById(R.id.emptyTV);
+				assertEquals("查询出错", empty.getText().toString());
+				assertEquals(0, failures.get());
+				ShadowToast.reset();
+				((PullToRefreshListView) info.findViewById(R.id.infoListView)).setRefreshing();
+				waitFor(() -> "暂无资讯".equals(empty.getText().toString()));
+				assertFalse("查询出错".equals(ShadowToast.getTextOfLatestToast()));
+			});
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -257,21 +308,67 @@
 		return Robolectric.buildActivity(InfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
-	private static InfoActivity listWithServer(String url) throws Exception {
+	/** The checks a test runs on the news list while the app still points at its server. */
+	private interface ListCheck {
+		void check(InfoActivity info) throws Exception;
+	}
+
+	private static void listWithServer(String url, ListCheck check) throws Exception {
 		TestServer.start();
 		// The property is set before the screen is built, because the screen queries the server
-		// while it is being built.
+		// while it is being built. It stays set while the checks run, so a refresh they trigger
+		// reaches the same server.
 		System.setProperty("traffic.server.url", url);
 		try {
 			InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
 			// The empty view gets text both when the result is empty and when an error occurs, so
-			// this single wait covers both tests.
+			// this single wait covers every test that uses this helper.
 			waitFor(() -> ((TextView) info.findViewById(R.id.emptyTV)).getText().length() > 0);
-			return info;
+			check.check(info);
 		} finally {
 			TestServer.start();
 		}
 	}
 
+	/** Serves handler at the service path on a free loopback port. */
+	private static HttpServer serve(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/haianservice/remoteHessianService", handler);
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * A Hessian handler whose service answers every call with an empty list. While failures is
+	 * above zero, each request lowers it by one and gets an HTTP 500 without a Hessian reply.
+	 */
+	private static HttpHandler noNews(AtomicInteger failures) {
+		RemoteHessianService service = (RemoteHessianService) Proxy.newProxyInstance(RemoteHessianService.class.getClassLoader(),
+				new Class<?>[] { RemoteHessianService.class }, (proxy, method, args) -> new ArrayList<Object>());
+		HessianSkeleton skeleton = new HessianSkeleton(service, RemoteHessianService.class);
+		SerializerFactory factory = new SerializerFactory(RemoteHessianService.class.getClassLoader());
+		return exchange -> {
+			if (failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+				// A response length of -1 sends the status with no body.
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
+			}
+			// A response length of 0 makes HttpServer send the body chunked, so the skeleton can
+			// write any amount.
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				skeleton.invoke(exchange.getRequestBody(), out, factory);
+			} catch (Exception e) {
+				// The handler may throw only IOException, so other failures are wrapped in one.
+				throw new IOException(e);
+			}
+		};
+	}
+
 
 }
